Sorting a single-column result set numerically (type 2) only works when every element is a Number. Numbers held as text are treated as all equal, so a column of "10", "9", "2" keeps whatever order it had, and one stray text value among real numbers can spoil the order of the rest.

A numeric sort should order numeric text by value, together with real numbers. Anything that is not a number, NaN included, should come after all the numbers in both ascending and descending order, keeping its relative order. Other sort types must behave as they do now.

The numeric branch of the comparator only runs when the mode is 2 and both o1 and o2 are Number instances. If either one is anything else, nothing sets iValue, and the comment at the end of compare says as much: the pair counts as equal. For a list of real numbers that is fine. For a list of strings it means that asking for a numeric sort does nothing at all, silently, because every pair gives 0 and a stable sort leaves the list alone.

Mixed lists are worse than useless, because the result is not a consistent order. Take Integer 3, then "x", then Integer 1, ascending. Today 3 equals "x" and "x" equals 1, yet 3 is greater than 1. Each neighbouring pair looks already in order, so the sort most likely leaves 3, "x", 1 as it is. A comparator that breaks transitivity like this can also make Collections.sort throw on longer lists in newer Java versions, which complain when the contract is violated.

So two things are needed: read text as a number where it is one, and give the remaining values a definite place. I put the first into a small private helper in the comparator, toNumber, which returns a Double or null. A Number goes through doubleValue exactly as now, a String goes through Double.valueOf, and text that does not parse comes back as null. The existing comparison of d1 and d2 then stays, fed from the two Double values, so ordinary numbers still compare as doubles just as they do today.

For the second part I want the non-numbers last whichever way the list is sorted. Someone who sorts descending wants the largest figures at the top, not a block of blanks and "n/a". The direction is applied at the end of compare by negating iValue, so letting these pairs run on to that point would flip them to the front. I therefore return directly from the numeric branch when at least one side is no number: -1 if only the first is a number, 1 if only the second is, and 0 if neither is. Since Collections.sort is stable, that 0 keeps the non-numbers in the order they had.

With "10", "9", "n/a", "2" and type 2, the present code returns 0 for every pair and the list stays put. With the new branch, order 0 gives "2", "9", "10", "n/a" and order 1 gives "10", "9", "2", "n/a". The mixed list from before becomes 1, 3, "x" ascending and 3, 1, "x" descending.

NaN needs a decision. It is neither smaller nor greater than anything, so today it compares equal to every number and breaks the order the same way stray text does. I have toNumber treat it as no number, whether it arrives as a Number or as the text "NaN", which Double.valueOf accepts. Empty text fails to parse and a null has already been replaced by an empty string at the top of compare, so both also end up last. Double.valueOf ignores surrounding blanks and is a little generous, taking "1e3" or "5d" as numbers; I accept that rather than writing a stricter parser. It does not know grouping separators, so "1,000" sorts as text that is no number.

An alternative would be converting the whole list once before sorting, which saves parsing the same text repeatedly. But sort reorders the caller's own list in place, and the elements must stay the objects they were, so that would need a parallel structure and a write-back. Parsing inside compare is simpler, and I expect these lists to be short enough for that. Several callers, such as UserImport and Link, sort with type 0, so they never reach this branch and see no difference. The comments on the class, on sort and at the end of compare have to describe the new rule.

Tests should pin down numeric text in both directions, a mix of Integer and String values, and a list with "n/a", an empty string, null and NaN, checking that those four stay last in their starting order under order 0 and order 1. A list of plain Integers with type 2 should sort as before, and a type outside 0 to 2 should still leave the list as it was.

@@ -2,7 +2,8 @@
  * A one-column scrollable result set over a List. The cursor starts before the first element, next
  * advances it, and getObject returns the element at the cursor for column 1 only. sort reorders
  * that same list in place with ElementComparator, so anything else holding the list sees the new
- * order.
+ * order. A numeric sort also reads numbers held as text, and puts whatever is not a number at the
+ * end in either direction.
  */
 package com.seldevia.web.form.control.databound;
 
@@ -63,6 +64,8 @@
     public void sort(String strColumnName, int nOrder, int nType)
     {
         // Column name is ignored, since there is only one column.
+        // Type 2 sorts by numeric value; numeric text counts as a number, and elements that are
+        // not numbers follow all the numbers whatever the order.
         Collections.sort(m_lisData, new ElementComparator(nOrder, nType));
     }
 
@@ -96,10 +99,22 @@
             if ((m_iSortMode == 0) || (m_iSortMode == 1))
                 iValue = ListResultSet.this.compare(m_iSortMode, o1, o2);
             else
-            if ((m_iSortMode == 2) && (o1 instanceof Number) && (o2 instanceof Number))
+            if (m_iSortMode == 2)
             {
-                double d1 = ((Number) o1).doubleValue();
-                double d2 = ((Number) o2).doubleValue();
+                Double dblValue1 = toNumber(o1);
+                Double dblValue2 = toNumber(o2);
+
+                // Returned here, before the direction is applied, so that values which are not
+                // numbers stay last in both directions.
+                if ((dblValue1 == null) || (dblValue2 == null))
+                {
+                    if (dblValue1 != null)
+                        return -1;
+                    return (dblValue2 != null) ? 1 : 0;
+                }
+
+                double d1 = dblValue1.doubleValue();
+                double d2 = dblValue2.doubleValue();
 
                 if (d1 < d2)
                     iValue = -1;
@@ -112,9 +127,31 @@
             if (m_iSortDirection == 1)
                 iValue = -iValue;
 
-            // Mode 2 with a non-Number value, or any mode other than 0 to 2, leaves the value at 0
-            // so the pair counts as equal.
+            // Any mode other than 0 to 2 leaves the value at 0 so the pair counts as equal.
             return iValue;
+        }
+
+        /**
+         * Returns the numeric value of a Number or of numeric text, or null for anything else.
+         */
+        private Double toNumber(Object oValue)
+        {
+            Double dblValue = null;
+            try
+            {
+                if (oValue instanceof Number)
+                    dblValue = Double.valueOf(((Number) oValue).doubleValue());
+                else
+                if (oValue instanceof String)
+                    dblValue = Double.valueOf((String) oValue);
+            }
+            catch (NumberFormatException e)
+            {
+                // text that is not a number stays null
+            }
+
+            // NaN has no place in the order, so it does not count as a number.
+            return ((dblValue != null) && dblValue.isNaN()) ? null : dblValue;
         }
 
     }
